When a CTR0403 reply carries a restriction value that is not a number, handling fails with the bare parser message (for input string "…"). Nothing in it says which question or base vehicle was involved. The failure should name the bad value, question, base vehicle and region so it can be traced.

The reply handler takes `answerID` from `getNonZeroPrefixValue("RestrictionValue")` and passes it straight into `new Integer(answerID)` for the answer-map lookup. A little later it parses the same string again with `Integer.parseInt` to build `answerIDStr`. If the value is not numeric, the first call throws a `NumberFormatException` whose message only quotes the offending string. The exception leaves `handleResponse`. Nothing in it tells whoever reads it which question was being filled or which base vehicle and region the reply was for. All of that is sitting in local variables and fields at that point.

I want to keep the outcome the same: a non-numeric value still ends handling of this reply with a `NumberFormatException`. Only the message becomes useful. I could skip such replies quietly, the way "U/K" descriptions and unsupported regions are skipped. But that would hide malformed server data rather than report it, and it changes behaviour callers may depend on. So I parse once, up front, inside a try/catch. The catch rethrows the same exception type with a message that quotes the value and gives `questionID`, `baseVehicleID` and `regionCode`. The parsed `answerNum` then feeds both the map lookup and `answerIDStr`, which removes the duplicate parse. `new Integer(String)` and `Integer.parseInt` accept exactly the same inputs, so every value that worked before still works. To have the question ID available for the message, `igQuestion.getID()` now runs before the answer lookup; it is probably a plain getter, so the order does not matter. The existing comment about `new Integer` throwing would become wrong, so it is rewritten, along with the comment on the reprint line.

For "0042", the lookup still uses 42 and `answerIDStr` is still "42", as today. For "AB12", the code currently throws with the message `For input string: "AB12"`. With the change it throws `CTR0403 restriction value "AB12" is not numeric (question …, base vehicle 00000012345, region 1)`, where the base vehicle shows the zero-padded ID.

A test should feed a CTR0403 with a non-numeric restriction value from a supported region. It should check that a `NumberFormatException` escapes and that its message contains the value and question ID. It should also check that a numeric value with leading zeros still lands in the region/model map under the unpadded string.

@@ -76,10 +76,19 @@
 				return;
 			}
 			
-			// new Integer throws NumberFormatException for a non-numeric restriction value, which
-			// ends handling of this reply.
-			IGAnswer answer = igQuestion.getAnswerFromAnswerMap(new Integer(answerID));
 			String questionID = igQuestion.getID();
+			// A non-numeric restriction value still ends handling of this reply with a
+			// NumberFormatException, but the message names the value, question, base vehicle
+			// and region so the bad reply can be traced.
+			int answerNum;
+			try {
+				answerNum = Integer.parseInt(answerID);
+			} catch ( NumberFormatException e ) {
+				throw new NumberFormatException("CTR0403 restriction value \"" + answerID
+						+ "\" is not numeric (question " + questionID + ", base vehicle "
+						+ baseVehicleID + ", region " + regionCode + ")");
+			}
+			IGAnswer answer = igQuestion.getAnswerFromAnswerMap(new Integer(answerNum));
 			// The response carries the question ID as its restriction name before being stored in
 			// the map.
 			ctr0403.setRestrictionName(questionID);
@@ -91,8 +100,8 @@
 				igQuestion.addAnswer(answerID, answer);
 			}
 			
-			// Parsed and reprinted as a plain integer string, e.g. "0042" becomes "42".
-			String answerIDStr = String.valueOf(Integer.parseInt(answerID));
+			// Reprinted from the parsed value as a plain integer string, e.g. "0042" becomes "42".
+			String answerIDStr = String.valueOf(answerNum);
 			// The base vehicle was zero-padded at construction and goes through removeZeroPrefix
 			// for the map key.
 			String bvid = StringUtil.removeZeroPrefix(baseVehicleID);
